The composition detail screen shows the text a student submitted but offers no way to take it out of the app. Students who want to paste their essay elsewhere, for example to keep a copy or ask someone to review it, must retype it. Long-pressing the essay text should copy it to the clipboard and briefly confirm that it was copied. An empty text should not be copied.

Today `init` reads the `result` extra into `content`, passes it to `ArithmeticUtils.getWordsNum` for the vocabulary line, and hands it to `tvContent.setText`. Nothing else happens with it. No listener is attached to `tvContent`, and the layout probably does not make the text selectable. So on this screen the essay is display-only. That is an obvious gap for the one view whose whole purpose is to show the finished composition.

The most direct fix is a long-click listener on `tvContent` that puts `content` on the system clipboard as plain text and shows a short toast. I prefer this over making the view selectable in the layout. A layout change lives outside this class. It also forces the student to drag selection handles over what may be a long essay, when what they almost always want is the whole thing. I also considered a share action through the title bar. `BaseActivity` only exposes the left button here, though, and a share sheet is heavier than the need. The copy logic is small, so I inline it in the anonymous listener rather than adding a separate method. That requires `content` to be declared `final` so the listener can capture it. The rest of `init` uses `content` exactly as before. The toast text is a literal Chinese string, matching how `setTabTitle("作业详情")` is written in this class, so no new string resource is needed. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also update the comment above the `content` line so it says the text can be copied by long press.

For edge cases, `content` can be null if the launcher did not pass `result`, or it can be only whitespace. In both cases the listener returns false. Nothing is copied, no toast appears, and the long press falls through to default handling. `getSystemService` could in theory return null, so I guard that as well and return false. The framework `ClipboardManager` with `ClipData.newPlainText` requires API 11. This app's minimum is almost certainly above that, but it is worth checking. The vocabulary count, time formatting, spent-time line and try-again behaviour are all untouched. The detail intent built by the result screen works exactly as before.

As an example, suppose `result` is "I agree with the statement." At present, long-pressing the essay does nothing. With the listener, the clipboard's primary clip holds "I agree with the statement." under the label "composition", the toast "已复制到剪贴板" appears, and the listener returns true, so the event is consumed. Now suppose `result` is absent, so `content` is null. The listener returns false and the clipboard keeps whatever it had before.

A test should start the activity with a `result` extra, perform a long click on `tv_content`, and assert that the clipboard's primary clip text equals the extra. It should also assert that with an empty or missing `result` the long click returns false and the clipboard is unchanged.

@@ -5,12 +5,16 @@
  */
 package com.alnoria.toefl.module.exercise.independent.composition.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,10 +74,26 @@
     protected void init() {
         // The result extra is the written text, which is both displayed and counted by
         // ArithmeticUtils for the vocabulary line; a missing time extra is formatted as 0.
-        String content = getIntent().getStringExtra("result");
+        // Long-pressing the displayed text copies it to the clipboard.
+        final String content = getIntent().getStringExtra("result");
         int wordNum = ArithmeticUtils.getWordsNum(content);
         tvTopic.setText(getIntent().getStringExtra("content"));
         tvContent.setText(content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content == null || content.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("composition", content));
+                Toast.makeText(IndependentExerciseDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String time = TimeUtil.getTimeBf(getIntent().getLongExtra("time", 0));
         tvTime.setText(time);
         tvVocabularyNum.setText(getString(R.string.vocabulary_num,wordNum));
